The contact tests only ever set the phone's address book before logging in, so nothing checks what happens when a contact is saved while the app is running. Pressing sync should pick up the new entry, send its number to the server and offer it as a suggestion if it matches an account. A test should cover this.

Both tests call addressBook once, before login. inviteContactBySmsAndShareLink then presses the toolbar sync button a single time and waits for Dad to appear under group 1. That one press is indistinguishable from the tab's first load, because the address book is the same before and after. A tab that cached its first query, or one that only re-sent numbers to the server without rebuilding the suggestion heading, would still pass every current check. The whole point of a sync button is to notice contacts that arrived later, and that path is untested.

DeviceContacts already supports this. Its rows array is static and is replaced by every addressBook call, so a test can swap in a larger book mid-run and the next query sees only the new rows. Calling addressBook a second time after login is the natural way to simulate the user saving a contact. I prefer this to adding a query counter to the provider. A counter would only show that the provider was asked, not that the tab's list and the server were updated.

Pressing sync is now spelled out inline with the long button id. Since the new case presses it twice, I add a small sync(tab) helper next to rowNames and heading, where the other list-reading helpers live. I leave the existing test's inline click alone because the helper does the same thing. The helper does not idle; like the existing test, the new case relies on waitFor to poll until the list settles.

The new case sets up c9user with autoAdd "1" explicitly, so the panel shows the list rather than the opt-in prompt. It also creates an account c9eve whose phone is 01022220003. The first book holds only Dad at 010-8888-0003, which matches no account. After the first sync it waits for "추천 친구(0)" and "Dad;" under group 1. The book then becomes Dad plus Eve at 010-2222-0003. After the second sync, the heading should read "추천 친구(1)", group 1 should still be exactly "Dad;", and WebServer.contactsOf("c9user") should contain 01022220003 with its dashes dropped. Today there is no case with a second book, so a tab that kept its first result would keep showing "추천 친구(0)" and pass. The new case waits for "추천 친구(1)" and would time out in waitFor instead.

I don't assert the name shown in group 0. The suggestion row may show the account's name or the contact's name, and the first test never pins that down either. The count in the heading and group 1 staying "Dad;" are enough to show Eve moved to the suggestions and was not listed as an uninvited contact. Using fresh c9 account names keeps the case independent of the other two tests' server state.

@@ -98,6 +98,11 @@
                 .findViewById(R.id.list_row_tab_group_text_title)).getText().toString();
     }
 
+    /** Taps the toolbar's sync button, which makes the tab read the address book again. */
+    static void sync(ActivityTab2 tab) {
+        tab.findViewById(R.id.activity_tab_layout_toolbar_sync_buddy).performClick();
+    }
+
     @Test
     public void turnOnSuggestionsAndAddSuggestedContact() {
         // Starts with autoAdd "0" so the test can check that accepting the prompt turns it into
@@ -167,4 +172,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("appdown"));
     }
+
+    @Test
+    public void syncPicksUpContactAddedAfterLogin() {
+        account("c9user", "1:c9bob").autoAdd = "1";
+        Accounts.Account eve = Accounts.findOrCreate("c9eve", "pass1234");
+        eve.name = "Eve";
+        eve.phone = "01022220003";
+        addressBook(new String[] {"Dad", "010-8888-0003"});
+        ActivityTab2 tab = login("c9user");
+        ExpandableListView lv = friends(tab);
+        tab.findViewById(R.id.flagment_group_friend_btn).performClick();
+        sync(tab);
+        waitFor("contacts", () -> lv.isShown() && heading(lv, 0).equals("추천 친구(0)") && rowNames(lv, 1).equals("Dad;"));
+
+        // Eve is saved on the phone while the app runs; the next sync must send her number and
+        // offer her as a suggestion, leaving Dad alone under the second heading.
+        addressBook(new String[] {"Dad", "010-8888-0003"}, new String[] {"Eve", "010-2222-0003"});
+        sync(tab);
+        waitFor("new suggestion", () -> heading(lv, 0).equals("추천 친구(1)") && rowNames(lv, 1).equals("Dad;"));
+        assertTrue(WebServer.contactsOf("c9user").contains("01022220003"));
+    }
 }
